CategoryDto can only be created through its masked constructor, which expects a bit mask of "seen" elements as its first argument. Outside deserialization, for example in tests, mappers or fixtures, a caller has to know that 14 or 15 is the magic value. Passing the wrong number silently drops the title or throws a missing-field error that makes no sense for hand-built data. Nothing stops a caller from building a value with a null slug, and such a value breaks hashCode and encoding later.

Please add a plain way to build a category directly. It should have the same required-element rules that decoding enforces. A null slug should be rejected when the value is created, not when it is first used.

Right now the only way to get a CategoryDto is the five-argument constructor whose first parameter is seenMask. The deserializer fills that mask with one bit per element it met: 1 for title, 2 for slug, 4 for iconUrl, 8 for action. The constructor checks `(seenMask & 0xe) == 14` and calls throwMissingFieldException with the descriptor when one of the three required bits is clear. It also uses bit 1 to decide whether title keeps the passed value or becomes null. That design makes sense for the serializer, but it is the only public entry point, so any other code has to invent a mask.

That is awkward in two ways. First, the value a caller must pass is not obvious. A caller who writes 0, thinking of "no flags", gets a MissingFieldException for data they built on purpose. A caller who writes 14 loses whatever title they passed, because bit 1 is clear and the constructor stores null. Second, the masked constructor never looks at slug itself. In the decoder that is fine: slug only ever comes from decodeStringElement, which yields a real string. A hand-built value with mask 15 and a null slug is accepted, though, and it then fails later and far away. hashCode calls slug.hashCode() with no null check, and serialize passes slug straight to encodeStringElement.

I want two entry points, each fitted to a different way of building a value. The first is a field-wise constructor taking title, slug, iconUrl and action, meaning "every element is present with exactly these values". That is what a sequential decode produces, since that path sets the mask to 15 without looking. So the new constructor can delegate to the masked one with 15. Nothing about title handling or field assignment is duplicated, and the presence rules sit in one place. Before delegating, it runs slug through Objects.requireNonNull with the message "slug". A null slug then fails at creation with a NullPointerException naming the element, not later inside hashCode or an encoder.

The second entry point is a Builder. It covers the case where a caller wants the same presence rules as decoding. Title may be skipped and then stays null. slug, iconUrl and action must each be set, and iconUrl and action may be set to null explicitly. Each setter stores its value and ORs in the bit for its index, exactly as the decode loop does. build() hands the collected mask to the masked constructor. The builder therefore fails through the very same throwMissingFieldException path, with the same descriptor. A forgotten action produces the same kind of error a payload without "action" would, with no second validation scheme that could drift from the descriptor.

I thought about only documenting the mask values on the existing constructor. That leaves the magic numbers in every caller and still lets a null slug through. I also thought about a second constructor without title, defaulting it to null. That only covers one shape, and it is an overload of the kind that multiplies without adding meaning. The builder gives optional title through simply not calling the setter. I also considered changing the masked constructor itself to reject a null slug. I decided against it, because the decoder path does not need the check, and the task is about hand construction, not about what the serializer produces.

Keeping the masked constructor's signature untouched matters. The serializer calls it with five arguments, and the nested list and page serializers in the catalog, channel and list envelope DTOs reach CategoryDto only through $serializer.INSTANCE. None of that moves. The new constructor has four parameters, so a call with five arguments cannot bind to it, and a call with four cannot bind to the masked one. There is no ambiguity even when nulls are passed. The mapper that reads getSlug, getTitle, getIconUrl and getAction gets the same getters back.

The slug setter on the builder also applies requireNonNull. A slug that is set but null would otherwise pass the mask check, since bit 2 is set, and reproduce the late failure. The other setters accept null freely, matching the nullable serializers for title, iconUrl and action in childSerializers.

Take an example. A builder with slug("news"), iconUrl(null) and no action call has mask 2|4 = 6, and 6 & 14 = 6, which is not 14. build() therefore reaches throwMissingFieldException with mask 6 and required mask 14, the same call a decoder would make for an object missing "action". Adding action(null) makes the mask 14, which passes. Title was never set, so bit 1 is clear and title is null. The result has title=null, slug=news, iconUrl=null, action=null. Today the closest a caller can get is new CategoryDto(14, "Top", "news", null, null), which silently yields title=null despite "Top" being passed.

A second example is the field-wise constructor with title "Top", slug "news", iconUrl null and action null. It delegates with mask 15, so the check passes, bit 1 is set and title stays "Top". Passing a null slug today through the masked constructor with 15 builds an object whose hashCode throws. With the new constructor, the NullPointerException with message "slug" is thrown inside the constructor call.

Some comments need to follow along. The class javadoc says only that the value is immutable with equality over four fields. It should also say that the value can be built directly or through the builder. The masked constructor's javadoc should note that both new paths end up there, so its check is the single source of the presence rules. The getAction javadoc says it may return null when the input gave an explicit null. That becomes incomplete, because a null action can now also come from the field-wise constructor or from builder.action(null). I extend that sentence. The field comment on iconUrl and action talks about the input and nullable serializers, and it stays true as written.

I add a static builder() method on the class next to the Companion field as the natural starting point for Java callers. Builder also keeps a public no-argument constructor, so either form works. The builder keeps its state after build(). Since CategoryDto is immutable, building twice yields two equal, independent values, and changing a setter between builds only affects later results. I state this in the build() javadoc so nobody assumes the builder resets itself.

The only new dependency is java.util.Objects, which needs an import. Everything else the new code calls is already in the file: the masked constructor and, through it, throwMissingFieldException and the descriptor.

Tests should pin down several things. The field-wise constructor keeps a non-null title, accepts null iconUrl and action, and throws a NullPointerException with message "slug" for a null slug. A builder without a title call gives title null. A builder missing any one of slug, iconUrl or action throws MissingFieldException, while explicit nulls for iconUrl and action pass. A builder result equals the same value built field-wise with a null title. A value built either way serializes and decodes back to an equal object, which also checks that nothing here changes the wire format. The serialize method and descriptor stay as they are, so the encoding of any given value is unaffected.

@@ -27,8 +27,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+
 /**
  * Immutable value whose equals and hashCode use all four fields.
+ * <p>
+ * Besides the serializer, values can be created with the field-wise constructor, which treats
+ * every element as present, or with {@link Builder}, which applies the same required-element rules
+ * as decoding. Both reject a null slug when the value is created.
  */
 public final class CategoryDto {
 
@@ -44,11 +50,23 @@
      */
     public final String iconUrl;
     public final MoreInfoDto action;
+
+    /**
+     * Creates a value with every element treated as present, the way a sequential decode does.
+     * title, iconUrl and action may be null; slug may not, because it is written with
+     * encodeStringElement and hashed without a null check.
+     */
+    public CategoryDto(String title, String slug, String iconUrl, MoreInfoDto action) {
+        this(15, title, Objects.requireNonNull(slug, "slug"), iconUrl, action);
+    }
 
     /**
      * Example: reading slug, iconUrl and action gives 2|4|8 = 14, which passes with title left
      * null, and adding title gives 15. If action is missing the mask is 6, and 6 & 14 = 6, so
      * construction fails.
+     * <p>
+     * The field-wise constructor and {@link Builder#build()} both end up here, so values built by
+     * hand are checked against the same required elements as decoded ones.
      */
     public CategoryDto(int seenMask, String title, String slug, String iconUrl, MoreInfoDto action) {
         // slug, iconUrl and action are required; only title may be absent
@@ -70,6 +88,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Starts a {@link Builder} that applies the same required-element rules as decoding.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -79,6 +104,55 @@
 
         public final KSerializer<CategoryDto> serializer() {
             return CategoryDto.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Assembles a CategoryDto step by step with the same presence rules as decoding: every setter
+     * marks its element as seen, title may be left out and then stays null, while slug, iconUrl and
+     * action must each be set, even if only to null for iconUrl and action.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private String title;
+        private String slug;
+        private String iconUrl;
+        private MoreInfoDto action;
+
+        public Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            seenMask |= 1;
+            return this;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = Objects.requireNonNull(slug, "slug");
+            seenMask |= 2;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            seenMask |= 4;
+            return this;
+        }
+
+        public Builder action(MoreInfoDto action) {
+            this.action = action;
+            seenMask |= 8;
+            return this;
+        }
+
+        /**
+         * Builds a new value from what has been set so far. Fails with the same missing-field
+         * exception as decoding when slug, iconUrl or action was never set. The builder keeps its
+         * state, so it can be changed and built again.
+         */
+        public CategoryDto build() {
+            return new CategoryDto(seenMask, title, slug, iconUrl, action);
         }
     }
 
@@ -239,7 +313,8 @@
 
     /**
      * May return null when the input gave an explicit null for action, even though the element
-     * itself is required.
+     * itself is required, or when the value was built with a null action through the field-wise
+     * constructor or {@link Builder#action(MoreInfoDto)}.
      */
     public final MoreInfoDto getAction() {
         return action;
